Circle options can only be sized by a radius in metres. When what is known is a center and a place the outline should reach, such as a pickup point on the boundary of a zone, the caller has to measure the distance first and measure it again whenever the center moves. Let a circle be sized by a point its outline passes through, whichever of point and center is given first, and let that point be read back. A plain radius given later must take over, and circles sized by radius alone must behave as today.

Today the size of the circle has one way in: radius takes a double and forwards it to mCircleOptions. The center goes in separately, as a fresh LatLng built from the latitude and longitude passed to center. Nothing links the two. A caller who knows the middle and a place on the outline has to compute the distance alone and keep the result in step with the center by hand.

Keeping it in step is the awkward part. With a center at 30.00, 120.00 and an outline meant to reach 30.01, 120.00, the caller works out roughly 1,110 metres and passes it to radius. If center is then called with 30.005, 120.00, the present lines replace the center and leave the radius alone, so the outline overshoots the intended point by about half that distance. With the new lines the second center call measures again and the radius drops to roughly 555 metres.

I could do this with a one-shot method that measures on the spot and forgets the point. That is smaller, but it only works when the center is already set, and it goes stale in exactly the case above. A fluent options object invites calls in any order, so I prefer to remember the point in a second field and measure whenever either end changes. The measuring sits in one private helper that both center and the new setter call.

For the distance I use AMapUtils.calculateLineDistance from the map SDK, which takes two LatLng values and returns metres. The same SDK draws the circle, so this is a better fit than a formula written here, and it costs one import. It returns a float, which widens to the double that the radius call accepts. Single precision loses very little at the size of a zone drawn on a city map.

The helper does nothing when there is no edge point or when the options have no center yet. The first condition is what keeps existing callers safe: a circle sized with radius(500) never has an edge point, so a later center call leaves 500 in place as it does now. The second lets edgePoint come first. The radius stays whatever it was until a center arrives, and then it is measured.

Two ways of giving a size need a rule for when both are used, and I choose that the last call decides. So radius clears the edge point before forwarding its number; otherwise a later center call would silently overwrite a radius the caller had asked for explicitly. In the other direction, edgePoint after radius replaces the number as soon as a center is known. A null edge point is ignored, in line with how center treats null, which means radius is the way to drop one.

setReal needs care too. It swaps in another CircleOptions, and its comment says earlier setter calls are not carried over. If the edge point survived the swap, the next center call would overwrite the radius of the new object with a distance to a point meant for the old one. I therefore clear the field there and extend the comment. The header comment needs a sentence as well, because it says that the getters read from the wrapped object, and the new getter reads from a field of this class instead.

The new setter and getter are public methods of ACircleOptions and not overrides. Adding them to CaocaoCircleOptions would probably oblige every other implementation of that interface to supply them, which goes beyond this need. The price is that a caller needs the concrete type. AMapAdapter creates its circle options with new ACircleOptions(), so the object it hands out does have the feature, though probably behind the interface type. Since radius returns CaocaoCircleOptions, the new setter has to open a chain or be called on a variable. Accepting the point before the center makes opening the chain practical.

One limit remains. Code that takes the wrapped object through getReal and moves its center directly bypasses this class, so nothing is measured at that moment. The next center or edgePoint call puts it right. I accept this, because watching the SDK object for changes would be out of proportion.

Tests should pin the order rules more than the exact metres. Point then center and center then point should give the same radius, within a small tolerance of the SDK distance. Moving the center should change it. A radius call after edgePoint should survive a further center call and leave getEdgePoint returning null. After setReal with options holding a radius of 200, a center call should leave 200 alone. An edge point equal to the center gives a distance of zero, which I pass on as it is. These tests need the SDK classes to work at run time, so it still has to be checked whether they can run as plain unit tests.

@@ -3,13 +3,15 @@
  * forwards to it and returns this, so calls can be chained. The getters read back from the same
  * options object and convert the center to a CaocaoLatLng. The options object exists from
  * construction, and setReal can swap in another one, after which every setter and getter acts on
- * the new object.
+ * the new object. The edge point is the exception: it is kept in this class, only the radius
+ * measured from it is forwarded, and setReal drops it.
  */
 package belvivo.sdk.map.amap.map.model;
 
 import belvivo.sdk.map.adapter.map.model.CaocaoCircleOptions;
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 
@@ -21,6 +23,12 @@
      */
     private CircleOptions mCircleOptions;
 
+    /**
+     * Point the outline has to pass through, or null while the size is a plain radius. It is kept
+     * so that the radius can be measured again when the center is set later or moved.
+     */
+    private LatLng mEdgePoint;
+
     {
         mCircleOptions = new CircleOptions();
     }
@@ -31,7 +39,43 @@
         // the chain continues.
         if(latLng == null) return this;
         mCircleOptions.center(new LatLng(latLng.getLat(),latLng.getLng()));
+        // While an edge point is set, the radius follows the center.
+        measureRadius();
         return this;
+    }
+
+    /**
+     * Sizes the circle so that its outline passes through the given point. It may be called before
+     * or after center: without a center the radius is left as it is, and every later center call
+     * measures it again. A null point is ignored and does not clear an earlier one. Calling radius
+     * clears it, so the last of the two calls decides the size.
+     */
+    public ACircleOptions edgePoint(CaocaoLatLng latLng) {
+        if(latLng == null) return this;
+        mEdgePoint = new LatLng(latLng.getLat(),latLng.getLng());
+        measureRadius();
+        return this;
+    }
+
+    /**
+     * Returns a new copy of the point given to edgePoint, or null when the circle is sized by a
+     * plain radius.
+     */
+    public CaocaoLatLng getEdgePoint() {
+        if(mEdgePoint == null){
+            return null;
+        }
+        return new CaocaoLatLng(mEdgePoint.latitude,mEdgePoint.longitude);
+    }
+
+    /**
+     * Sets the radius to the distance in metres between the center and the edge point. Does
+     * nothing until both are known.
+     */
+    private void measureRadius() {
+        LatLng center = mCircleOptions.getCenter();
+        if(mEdgePoint == null || center == null) return;
+        mCircleOptions.radius(AMapUtils.calculateLineDistance(center,mEdgePoint));
     }
 
     @Override
@@ -83,6 +127,8 @@
 
     @Override
     public CaocaoCircleOptions radius(double radius) {
+        // An explicit radius replaces an earlier edge point, so a later center leaves it alone.
+        mEdgePoint = null;
         mCircleOptions.radius(radius);
         return this;
     }
@@ -120,8 +166,10 @@
     public ACircleOptions setReal(CircleOptions circleOptions) {
 
         // Replaces the initializer's options object. Setter calls already made on the old object
-        // are not carried over.
+        // are not carried over. The edge point is dropped as well, so a later center call does not
+        // overwrite the radius of the new object.
         this.mCircleOptions = circleOptions;
+        this.mEdgePoint = null;
 
         return this;
     }
